The cell editor works out whether a column is a text column again at every place that depends on the answer, so the visible text, hidden glyphs, line limits and Done/Next action could drift apart. Decide it once, with cell behaviour unchanged for every column type.

The composable compares column.type with the literal "text" five separate times: to decide whether to draw the visible Text, to set singleLine (as a negated comparison), to set maxLines, to choose the transparent style, and to pick the IME action. These are all consequences of one fact. The coupling matters most between the Text and the transparent glyphs: if only one of those conditions were altered later, a cell could show its characters twice or not at all. Nothing is wrong at runtime today; the weakness is that agreement depends on five expressions being kept in step by hand.

I want a single local, isTextColumn, computed just before the Text is drawn and read everywhere the distinction matters. maxLines can then follow from singleLine, because one line is exactly what single-line means here. The style choice is a plain two-way pick, so it fits in one expression with its two comments joined above it. A local is enough: the comparison is cheap, needs no remember, and nothing outside this composable needs the answer. I considered handing editorTextStyle to the Text as well, since it repeats the color, size, family and alignment, but passing a style replaces the ambient one and could shift line height or letter spacing, so I leave that alone.

For a column whose type is "text", the present lines give singleLine false, maxLines Int.MAX_VALUE, a transparent style and ImeAction.Done; the new lines give the same four values. For "number" they give true, 1, the unmodified editorTextStyle and ImeAction.Next, again the same before and after. The "number" comparison that selects the decimal keyboard is a different question and stays as it is, so any third type still gets the text keyboard with a single line and Next. The match also stays exact, so a type spelled "Text" is still treated as a non-text column.

UserTableRowContent constructs this class, and it needs no change because only locals inside the composable are affected. A test worth having would compose one text cell and one number cell and pin down that the text cell accepts several lines and offers Done, while the number cell keeps to one line and offers Next. It should also check that the separate visible Text appears only for the text cell, with the field's own glyphs transparent there and nowhere else.

@@ -68,9 +68,12 @@
             fontFamily = columnTextStyle.fontFamily,
             textAlign = columnTextStyle.textAlign
         )
+        // Text columns differ from all others in how they are drawn, wrapped and finished. Every
+        // such choice below reads this one value, so they cannot disagree.
+        val isTextColumn = column.type == "text"
         // The visible text of a text cell is read from the draft, so it follows every accepted
         // change. Its semantics are cleared so that only the field is exposed to accessibility.
-        if (column.type == "text") {
+        if (isTextColumn) {
             val text = drafts[column.name]?.text.orEmpty()
             // Full width like the field, so the text alignment places the text where the field
             // places its cursor.
@@ -110,17 +113,13 @@
             )
         // Only text columns may wrap onto several lines; number and other columns keep to one
         // line.
-        val singleLine = column.type != "text"
-        val maxLines = if (column.type == "text") Int.MAX_VALUE else 1
-        // Text cells are drawn by the Text above, so the editor's own glyphs are hidden
-        val textStyle = if (column.type == "text") {
-            // Transparent glyphs still take up layout space, so the cursor and selection land over
-            // the matching characters of the Text. The cursor itself is drawn by cursorBrush in
-            // the column color.
-            editorTextStyle.copy(color = Color.Transparent)
-        } else {
-            editorTextStyle
-        }
+        val singleLine = !isTextColumn
+        val maxLines = if (singleLine) 1 else Int.MAX_VALUE
+        // Text cells are drawn by the Text above, so the editor's own glyphs are hidden.
+        // Transparent glyphs still take up layout space, so the cursor and selection land over
+        // the matching characters of the Text. The cursor itself is drawn by cursorBrush in
+        // the column color.
+        val textStyle = if (isTextColumn) editorTextStyle.copy(color = Color.Transparent) else editorTextStyle
         BasicTextField(
             value = value,
             onValueChange = remember(
@@ -152,7 +151,7 @@
             textStyle = textStyle,
             keyboardOptions = KeyboardOptions(
                 keyboardType = if (column.type == "number") KeyboardType.Decimal else KeyboardType.Text,
-                imeAction = if (column.type == "text") ImeAction.Done else ImeAction.Next
+                imeAction = if (isTextColumn) ImeAction.Done else ImeAction.Next
             ),
             keyboardActions = KeyboardActions(
                 onDone = remember(tableName, editableColumns, focusManager, keyboardController) {
